The permission screen tells the calling activity only whether each permission was granted. A caller that gets "false" cannot tell a plain refusal from one where the user chose "don't ask again". In that second case, asking again does nothing, and the only useful step is to send the user to the app settings. Callers currently have no way to know which case applies. The result should also report, for each requested permission, whether the system will no longer prompt for it. It should come under a new `permanentlyDenied` extra. The existing extras and result code stay as they are.

Today the activity starts from `requestPermission`, which passes the PermissionRequest to `onCreate`, and the system dialog then runs. `onRequestPermissionsResult` loops over `grantResults` and builds one boolean array with the same length as the `permission` names. It sets an entry to true when the code is 0 (granted) and to false in every other case. It then puts the request under "request" and that array under "permissions", calls `setResult(123, data)` and finishes. So the caller learns granted or not granted and nothing more.

The gap is that "not granted" covers two situations a caller must handle differently. After a first refusal, the app may explain itself and ask again. After "don't ask again", or when a device policy blocks the permission, a new `requestPermissions` call returns a denial straight away with no dialog. At that point the caller should point the user at the settings screen. Only this activity is in a position to tell the two apart. It is the activity the system just answered, and `ActivityCompat.shouldShowRequestPermissionRationale` is asked of an activity. The calling BaseActivity could in principle ask the same question itself. But every caller would then have to repeat the heuristic and get the timing right, so it belongs here.

The check I rely on is this: straight after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not prompt again. It returns true after an ordinary first refusal. It returns false once the user has chosen "don't ask again" or policy forbids the permission. That is exactly the distinction the caller needs, and it comes from `ActivityCompat`, which the file already uses for `requestPermissions` and `startActivityForResult`, so no new dependency or import is needed. I put the call in a small private `isPermanentlyDenied` method with a comment stating the heuristic and its policy caveat, so the reasoning sits next to the code.

I only ask the question for entries that were denied. Granted entries stay false in the new array; asking about a granted permission would be meaningless, and "permanently denied" must never be true for something the user allowed. The new `permanentlyDenied` array is sized by `permission.length`, like the existing `permissions` array, and filled inside the same loop over `grantResults`. That keeps the existing rule that entries without a matching grant result stay false. When the interaction is cancelled and `grantResults` is empty, both arrays come back all false. That is right, because the user made no choice and the next request will show the dialog.

For the return I keep "request", "permissions" and the result code 123 exactly as they are, because existing callers read those. I also add public constants for all three extra keys. The new key has to be spelled by callers, and constants make that safe. The two existing constants hold the current strings, so nothing stored or read changes. The `putExtra` calls before `setResult` now use the constants, and the comment above `setResult` must change: it currently says the extras are under "request" and "permissions" only, which will no longer be the whole story.

I considered returning a single int array of states (granted, denied, permanently denied) in place of the booleans. But that would change the type under "permissions" and break every caller that reads it with `getBooleanArrayExtra`. A second, parallel boolean array adds information without touching what is already there. It also keeps the index alignment with the requested names that the current comment promises.

To save callers from handling a missing extra, I also add a static `getPermanentlyDenied(Intent)` reader. If the extra is present, it returns it. If not, it returns an all-false array the length of the "permissions" array, or an empty array when that is absent too. Callers get a usable array whatever they are handed, and the default reads as "nothing is known to be blocked", which leads them to the ordinary re-ask path.

As an example, take a request for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses audio with "don't ask again" ticked. `grantResults` is {0, -1}. Today the caller receives "permissions" = {true, false} and nothing else. With the new lines it receives the same "permissions" = {true, false} plus "permanentlyDenied" = {false, true}, because the rationale check for RECORD_AUDIO returns false after that choice. If the user instead refused audio without ticking the box, the rationale check returns true and "permanentlyDenied" is {false, false}. The caller can then reasonably explain and ask again.

Other comments need to match. The header comment describes `onRequestPermissionsResult` as returning one boolean array with the request, so it has to mention the second array. The javadoc on `requestPermission` gains a sentence saying what comes back and under which keys, because that is where a caller looks first.

One caveat worth stating: on the first ever request, before any dialog, `shouldShowRequestPermissionRationale` is also false. I never ask it then; I only ask after the system has returned a denial, which is why the check lives inside the result handler and not in `onCreate`. Device policy blocks also show up as permanently denied. That is the right answer for the caller too, since re-asking is equally useless there.

A test should cover four results: a granted permission gives false in "permanentlyDenied"; a denial where rationale is still shown gives false; a denial where rationale is not shown gives true; and an empty `grantResults` gives all false in both arrays, each the length of the requested names. It should also confirm that "request", "permissions" and result code 123 reach the caller unchanged, and that the static reader returns an all-false array of the right length when handed an intent without the new extra.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request for a calling BaseActivity and returns the outcome as an
  * activity result. requestPermission starts this activity for a result, with the PermissionRequest
  * in the intent. onCreate reads that request back and asks the system for its permissions.
- * onRequestPermissionsResult turns the grant codes into a boolean array, returns it with the
- * request, and finishes.
+ * onRequestPermissionsResult turns the grant codes into a boolean array, works out which denied
+ * permissions the system will no longer prompt for, returns both arrays with the request, and
+ * finishes.
  */
 package com.veldalin.lingmeng.lmcore.controllers;
 
@@ -27,6 +28,13 @@
 
 
     public static final int PERMISSION_REQUEST_CODE = 0X64;
+
+    /** Result extra: the PermissionRequest that was run. */
+    public static final String EXTRA_REQUEST = "request";
+    /** Result extra: boolean[] of granted flags, in the order of the requested names. */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    /** Result extra: boolean[] marking denied permissions the system will not prompt for again. */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanentlyDenied";
 
 
     @Override
@@ -66,6 +74,9 @@
                 // Each entry lines up with a requested permission name. Entries with no matching
                 // grant result stay false, so an empty grantResults gives all false.
                 boolean[] permissions = new boolean[permission.length];
+                // Same indexing. True only for denied entries the system will not ask about again,
+                // so granted entries and entries with no grant result stay false.
+                boolean[] permanentlyDenied = new boolean[permission.length];
 
                 for (int i = 0; i < grantResults.length; i++) {
                     // 0 is PackageManager.PERMISSION_GRANTED.
@@ -73,14 +84,16 @@
                         permissions[i] = true;
                     } else {
                         permissions[i] = false;
+                        permanentlyDenied[i] = isPermanentlyDenied(permission[i]);
                     }
                 }
                 Intent data = new Intent();
-                data.putExtra("request", permissionNeeded);
-                data.putExtra("permissions", permissions);
+                data.putExtra(EXTRA_REQUEST, permissionNeeded);
+                data.putExtra(EXTRA_PERMISSIONS, permissions);
+                data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
 
                 // The caller gets request code 0X64 (100) and result code 123, with extras under
-                // "request" and "permissions".
+                // "request", "permissions" and "permanentlyDenied".
                 setResult(123, data);
                 finish();
                 break;
@@ -90,7 +103,33 @@
     }
 
     /**
+     * Called right after a denial. The system stops asking for a rationale once the user has chosen
+     * "don't ask again" or a policy forbids the permission, so a further request would be refused
+     * without a dialog.
+     */
+    private boolean isPermanentlyDenied(String permissionName) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName);
+    }
+
+    /**
+     * Reads the permanently denied flags from a result of this activity. A result without that
+     * extra gives an all-false array sized like the granted flags.
+     */
+    public static boolean[] getPermanentlyDenied(Intent data) {
+        boolean[] permanentlyDenied = data.getBooleanArrayExtra(EXTRA_PERMANENTLY_DENIED);
+        if (permanentlyDenied != null) {
+            return permanentlyDenied;
+        }
+        boolean[] permissions = data.getBooleanArrayExtra(EXTRA_PERMISSIONS);
+        return new boolean[permissions == null ? 0 : permissions.length];
+    }
+
+    /**
      * 请求权限
+     * <p>
+     * The result (code 123) carries the request under EXTRA_REQUEST, the granted flags under
+     * EXTRA_PERMISSIONS and the permanently denied flags under EXTRA_PERMANENTLY_DENIED, both
+     * arrays in the order of the requested names.
      */
     public static void requestPermission(BaseActivity mContext, PermissionRequest permissionRequest) {
         Intent intent = new Intent(mContext, PermissionRequestActivity.class);
